The tests for the Wi-Fi-only setting do not show when a mobile network is refused, or how far the refusal reaches. The closed-port case runs on Wi-Fi only, so a version that contacts the config server first and refuses afterwards could still pass. Nothing compares two parsers on the same mobile network either. Please cover both: a restricted parser must be refused without a request being attempted, and a parser that has read no config must not inherit the restriction. This matters because the setting exists to keep config traffic off mobile networks. All existing checks must stay.

The comment above the `supportNetworkType` assertion says that the parser keeps the global section of the last answer, and that the 0 in it is what refuses a mobile network in `failureCodes`. That describes a rule with two parts: the restriction lives in the parser, and it is applied to the next fetch. The present lines do not pin down when the rule is applied relative to the request. At the end of `failureCodes`, the network is Wi-Fi when `CONFIG_HOST` is rewritten to a closed port, so the single fetch against that port is one that the restriction allows.

The order matters because the visible answer can be the same either way. If the config server is reachable, an assistant that refuses mobile up front and one that sends the request and then refuses can both report `3001 Network disconnect`. The second one has already used the connection that the setting is meant to protect. A closed port separates the two, because a request attempted there fails with `3003 HTTP request error.` The code that comes back therefore tells me whether a request was tried, and I do not need the config server to count requests.

Take a parser that has already read a good answer for `sdk_video`, with the host on a closed port. Under the present lines this combination is tried only on Wi-Fi, and the expected answer is 3003. Under the new lines it is also tried on a mobile network, and the expected answer is 3001. If the network check ever moved behind the request, the new case would get 3003 and fail, while the Wi-Fi case would still pass.

The second example is a parser that has read nothing, used on the same mobile network and the same closed port. It should get 3003, because no restriction has been loaded into it and the request is attempted. Placed directly after the 3001 of the restricted parser, this shows that the refusal belongs to the parser and is not held in some state shared by all fetches. I repeat that fetch once, so that a failed request is also shown not to impose a restriction. Then I point the host back at the config server: the same parser gets a `Result` on mobile, and its next mobile fetch gets 3001.

The alternative is to append these steps to `failureCodes`. I decide against it because that test passes one parser through a whole series of outcomes, and the new case depends on knowing exactly what each of two parsers has read. A separate test with `restricted` and `fresh` makes that clear from the names. Counting requests in `ConfigServer` would be another way, but it probably means changing a class outside this file, and the error codes already answer the question.

Both tests now need a host with nothing listening, so the code that binds port 0, closes the socket and rewrites `CONFIG_HOST` becomes a helper, `useClosedPort`. `failureCodes` calls it in the same position and keeps its 3003 assertion. The helper carries the same small risk as the present lines: another process could take the port between the close and the connect. The new test makes several fetches against that port instead of one, so it is exposed for slightly longer, which I accept for a loopback port.

The new test also has to return to the config server partway through, so it reads `CONFIG_HOST` at its start, after `setUp` has run, and assigns that value back. I use a local variable because `savedHost` is probably the value from before the server starts, and I do not want to rely on the two being equal. `tearDown` restores the static according to the header comment, so a failure halfway through should not leak the closed port into another test. That header names `failureCodes` as the place that rewrites the host, so it has to name the helper instead, and the comment about the 0 should no longer point at `failureCodes` alone.

What remains to be checked is `ADAssistant` itself. I expect it to test the network before it opens a connection, since a parser that has read nothing is probably let through on mobile and restricted only afterwards. If the new 3001 assertion fails, that points to a real fault in the order of the checks, and the assertion should not be relaxed to fit. No production behaviour changes here, and the existing assertions keep their expected values.

@@ -3,7 +3,7 @@
  * serving config/sdk.json, and checks both the parsed Result and the numeric failure codes. fetch
  * merges the two callbacks into one AtomicReference and turns a failure into "code msg", so each
  * outcome compares with one assertEquals. settle waits for the asynchronous answer. setUp saves
- * ValretixAdsConfig.CONFIG_HOST because failureCodes rewrites that static, and tearDown restores
+ * ValretixAdsConfig.CONFIG_HOST because useClosedPort rewrites that static, and tearDown restores
  * it after stopping the server.
  */
 package com.valretix.core.crew;
@@ -92,6 +92,19 @@
                 NetworkInfo.State.CONNECTED);
     }
 
+    /**
+     * Points CONFIG_HOST at a loopback port where nothing listens. A fetch that attempts a request
+     * then fails with 3003, so any other code shows that no request was attempted.
+     */
+    private static void useClosedPort() throws Exception {
+        int port;
+        // Binding port 0 gets a free loopback port, and closing the socket frees it again.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        ValretixAdsConfig.CONFIG_HOST = "http://127.0.0.1:" + port + "/";
+    }
+
     @Test
     public void fetchListsTheBlockPlatformsInOrder() {
         AggregationConfigParser parser = new AggregationConfigParser();
@@ -107,8 +120,30 @@
         assertEquals("qys_s", qys.appSecret);
         assertEquals("qys_app_1,qys_video_1", qys.thirdPartyBlockId);
         // The parser keeps the global section of the last answer. This 0 is what later refuses a
-        // mobile network in failureCodes.
+        // mobile network in the tests below.
         assertEquals(0, parser.getGlobalInfo().supportNetworkType);
+    }
+
+    @Test
+    public void wifiOnlyRefusalComesBeforeTheRequest() throws Exception {
+        String liveHost = ValretixAdsConfig.CONFIG_HOST;
+        AggregationConfigParser restricted = new AggregationConfigParser();
+        AggregationConfigParser fresh = new AggregationConfigParser();
+        assertTrue(fetch(2, "sdk_video", restricted) instanceof Result);
+
+        useClosedPort();
+        setNetwork(network(ConnectivityManager.TYPE_MOBILE));
+        // 3001 and not 3003: the fetch is refused before any request is attempted.
+        assertEquals("3001 Network disconnect", fetch(2, "sdk_video", restricted));
+        // The other parser has read no answer, so its request is attempted. The failure gives it
+        // no restriction either, so the second fetch ends the same way.
+        assertEquals("3003 HTTP request error.", fetch(2, "sdk_video", fresh));
+        assertEquals("3003 HTTP request error.", fetch(2, "sdk_video", fresh));
+
+        // Its first real answer is what restricts it.
+        ValretixAdsConfig.CONFIG_HOST = liveHost;
+        assertTrue(fetch(2, "sdk_video", fresh) instanceof Result);
+        assertEquals("3001 Network disconnect", fetch(2, "sdk_video", fresh));
     }
 
     @Test
@@ -133,13 +168,8 @@
         setNetwork(network(ConnectivityManager.TYPE_WIFI));
         assertTrue(fetch(2, "sdk_video", parser) instanceof Result);
 
-        int port;
-        // Binding port 0 gets a free loopback port. Closing the socket leaves nothing listening
-        // there, so connecting fails and is reported as 3003.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = socket.getLocalPort();
-        }
-        ValretixAdsConfig.CONFIG_HOST = "http://127.0.0.1:" + port + "/";
+        // Nothing listens on the new host, so connecting fails and is reported as 3003.
+        useClosedPort();
         assertEquals("3003 HTTP request error.", fetch(2, "sdk_video", parser));
     }
 }
